The avatar screen always opens the crop screen with a fixed 1:1 ratio, and that value is written out separately in the camera branch and the album branch. Screens that reuse this preview for other pictures, such as a wider cover image, cannot ask for a different shape. Callers should be able to pass an optional "tag_xy_ratio" extra to set the crop ratio. Without it, or with an unusable value, the square crop stays.

Today onActivityResult handles request codes 300 and 301 with two copies of the same three steps. It creates an Intent for PictureClipActivity, puts "tag_xy_ratio" as the literal 1.0F, and starts it for result 302. The ratio is not read from anywhere, so the starting Intent has no say in it. The comment above the camera branch even notes that the value is 1.0 in both branches. That matches the code, but it also shows the duplication: any change to the crop setup has to be made twice and kept in sync by hand.

I want the ratio to come from the Intent that starts this activity. onCreate already reads the "images" extra from getIntent(), so reading one more optional extra there fits. I reuse the key "tag_xy_ratio" because PictureClipActivity already uses that name, and a caller then passes the same key it would pass to the crop screen. The value goes into a field, clipRatio. I also put the Intent-building into one private helper, startClip, and both branches call it. That keeps one place that decides how the crop screen is launched. I could have passed the ratio through each branch separately, but that keeps the copy-paste the comment describes, so I prefer the helper. The local Intent variable in onActivityResult has no use after that, so it goes. The old comment about both branches is replaced with one that is still true: both sources share the same crop ratio.

Edge cases: getFloatExtra returns the default 1.0F when the extra is missing, so current callers that pass only "images" still get the square crop. A zero, negative, NaN or infinite ratio makes no sense for a crop. The check ratio > 0.0F && !Float.isInfinite(ratio) rejects all of these, since NaN fails the comparison, and the field keeps its 1.0F initializer. The field is set at declaration rather than only in onCreate. A test can call onActivityResult on an instance whose onCreate never ran, as the 302 path does today, and it should still see a sane value. Case 302 does not touch the ratio at all, so the upload and reset behaviour stays as it is.

Two examples. With no extra, the camera path today puts 1.0F and starts code 302. After the change, getFloatExtra returns 1.0F, clipRatio stays 1.0F, and startClip puts 1.0F with code 302, so nothing changes. With "tag_xy_ratio" set to 1.5F, the crop screen still receives 1.0F today, but it will receive 1.5F from both the camera and the album branch. With -2.0F the screen falls back to 1.0F.

A test should start the activity with and without the extra and check the float inside the Intent started for code 302 after a RESULT_OK for 300 and for 301. It should also check that a non-positive value leads to 1.0F.

@@ -87,7 +87,6 @@
     // Cancelled or failed results are ignored for every request code.
     if (resultCode == RESULT_OK)
     {
-        Intent localIntent;
         Bitmap localBitmap;
         switch (requestCode)
         {
@@ -97,17 +96,12 @@
           // The camera returns its bitmap under the "data" key, and it is stored in ClipResult
           // before the crop screen starts.
           ClipResult.clippedBitmap = (Bitmap)data.getExtras().get("data");
-          localIntent = new Intent(this, PictureClipActivity.class);
-          // The tag_xy_ratio extra is 1.0 in both branches, so camera and album images get the
-          // same crop setting.
-          localIntent.putExtra("tag_xy_ratio", 1.0F);
-          startActivityForResult(localIntent, 302);
+          // Camera and album images go through the same crop screen with the same ratio.
+          startClip();
           return;
         case 301:
           // The album result's Intent is not read here; the crop screen is opened directly.
-          localIntent = new Intent(this, PictureClipActivity.class);
-          localIntent.putExtra("tag_xy_ratio", 1.0F);
-          startActivityForResult(localIntent, 302);
+          startClip();
           return;
         case 302:
           localBitmap = ClipResult.clippedBitmap;
@@ -124,6 +118,21 @@
       }
   }
   
+  /**
+   * Crop ratio handed to PictureClipActivity; callers may set it with the tag_xy_ratio extra.
+   */
+  private float clipRatio = 1.0F;
+  
+  /**
+   * Opens the crop screen for the bitmap in ClipResult; request code 302 brings the crop back.
+   */
+  private void startClip()
+  {
+      Intent localIntent = new Intent(this, PictureClipActivity.class);
+      localIntent.putExtra("tag_xy_ratio", this.clipRatio);
+      startActivityForResult(localIntent, 302);
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -131,6 +140,12 @@
     setContentView(R.layout.activity_avatar_preview);
     // The images extra holds the URL of the avatar shown at start.
     String url = getIntent().getStringExtra("images");
+    // An optional tag_xy_ratio extra sets the crop ratio; missing or unusable values keep 1.0.
+    float ratio = getIntent().getFloatExtra("tag_xy_ratio", 1.0F);
+    if (ratio > 0.0F && !Float.isInfinite(ratio))
+    {
+      this.clipRatio = ratio;
+    }
     this.imageUploader = new ArticleApi();
     this.userModel = new ProfileApi();
     this.titleBar = ((SimpleTitleBar)findViewById(R.id.title_bar));
